The image pipeline only sets limits for the small-image disk cache. The main disk cache, which holds most downloaded images, still uses the library's built-in directory and size limits. So its footprint cannot be set from the app and does not follow the app's low-disk-space policy. The main cache should be configured explicitly, with its own folder under the app cache directory and its own tiered size limits.

Right now the disk cache setup builds a single DiskCacheConfig under getCacheDir(), in a folder named after R.string.app_name. It is capped at 20 MB, 10 MB on low disk space and 5 MB on very low disk space, and only setSmallImageDiskCacheConfig receives it. Nothing is passed for the main disk cache, so Fresco falls back to its defaults there. Most downloaded images go to the main cache, not the small one. The app decided its storage policy for the smaller, less important cache and left the bigger one to whatever the library chooses. That is the gap: the app cannot see or set where its largest image cache lives or how far it shrinks when the device runs out of space.

I want a second DiskCacheConfig for the main cache, handed to the builder through setMainDiskCacheConfig. Copying the seven-line builder chain a second time would leave two near-identical blocks to keep in sync. Instead I plan a small private helper that takes the folder name and the three limits in megabytes, always uses getCacheDir() as the base path, and returns the built config. Both caches go through it. The small cache keeps exactly its present values, app_name and 20/10/5 MB, so its folder and contents stay as they are. I considered only raising the small cache's limits, but that cache is meant for thumbnails and does nothing for full-size images.

The main cache needs a folder distinct from the small one. If both used app_name they would share one directory and evict each other's files. I plan to use app_name with a "_main" suffix. For limits I plan 60 MB normally, 30 MB on low disk space and 10 MB on very low disk space. That keeps the same shape as the small cache's tiers, with more room because full-size images are larger. The sizes are int megabytes multiplied by ByteConstants.MB, as the current code does. At 60 MB this is far below int overflow. Files the main cache wrote to the library's default location before this change are probably just left in the app cache directory for the system to reclaim. They are cache data, so nothing depends on them.

As an example, take a device with plenty of disk space loading a full-size forum image. Today it lands in Fresco's default main-cache folder under Fresco's default cap. After the change it lands in getCacheDir()/app_name_main, with eviction starting at 60 MB. When the device reports very low disk space, that folder shrinks toward 10 MB, while the small cache in getCacheDir()/app_name still targets 5 MB as before.

Nothing else in the app has to change. The one caller that reaches the pipeline through getImagePipelineConfig only reads the executor supplier, which is untouched. A test should build the application and check that getImagePipelineConfig().getMainDiskCacheConfig() reports the "_main" folder name and the 60/30/10 MB limits. It should also check that getSmallImageDiskCacheConfig() still reports app_name with 20/10/5 MB, and that the two base directory names differ.

@@ -145,13 +145,13 @@
 				// The small-image disk cache lives under getCacheDir(), in a folder named after
 				// the app. It is capped at 20 MB, 10 MB when disk space is low, and 5 MB when it
 				// is very low.
-				DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-				        .setBaseDirectoryPath(this.getCacheDir())
-				        .setBaseDirectoryName(getString(R.string.app_name))
-				        .setMaxCacheSize(20 * ByteConstants.MB)
-				        .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-				        .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
-				        .build();
+				DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(
+				        getString(R.string.app_name), 20, 10, 5);
+				// The main disk cache holds full-size images in its own folder next to the small
+				// one, so the two caches never evict each other's files. It is capped at 60 MB,
+				// 30 MB when disk space is low, and 10 MB when it is very low.
+				DiskCacheConfig mainDiskCacheConfig = buildDiskCacheConfig(
+				        getString(R.string.app_name) + "_main", 60, 30, 10);
 				int cpuNumber = Runtime.getRuntime().availableProcessors();
 				
 				
@@ -168,6 +168,7 @@
 				                        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)
 				                )
 				        ).setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+				        .setMainDiskCacheConfig(mainDiskCacheConfig)
 				        .setSmallImageDiskCacheConfig(diskCacheConfig)
 				        .setBitmapsConfig(Bitmap.Config.RGB_565)
 				        .build();
@@ -175,6 +176,21 @@
 				// Fresco must be initialized before any pipeline or drawee use; onTrimMemory and
 				// onLowMemory also depend on it.
 				Fresco.initialize(this, imagePipelineConfig);
+	}
+
+	/**
+	 * Builds a disk cache config in the given folder under getCacheDir(), with the normal,
+	 * low-disk-space and very-low-disk-space limits given in megabytes.
+	 */
+	private DiskCacheConfig buildDiskCacheConfig(String directoryName, int maxSizeMb,
+			int lowDiskSpaceSizeMb, int veryLowDiskSpaceSizeMb) {
+		return DiskCacheConfig.newBuilder(this)
+		        .setBaseDirectoryPath(this.getCacheDir())
+		        .setBaseDirectoryName(directoryName)
+		        .setMaxCacheSize(maxSizeMb * ByteConstants.MB)
+		        .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSizeMb * ByteConstants.MB)
+		        .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSizeMb * ByteConstants.MB)
+		        .build();
 	}
 
    @Override
